The list view is meant to show a rounded scroll bar thumb, but it gets a single chance to install it, during construction, and only by reaching into hidden framework internals. If the scroll bar object does not exist yet at that moment, the attempt fails quietly and the default thumb stays for the life of the view.

Use the platform's supported way of setting the thumb on Android 10 and later. On older versions, a scroll bar that comes into being after construction should still get the rounded thumb. Real failures must stay harmless and must not be retried endlessly.

The present tintScrollBar runs once, as the last step of setupAppearance. It reads the private mScrollCache field of View, reads scrollBar from that object, looks up setVerticalThumbDrawable and invokes it with the drawable from AppUiHelper. All of that sits in one try whose catch ignores every Exception. The comments already admit the consequence: a null along the chain throws, and the default thumb remains.

Two different situations are folded into that catch. A missing field or method is permanent on a given device, so giving up is right. A null scroll cache or a null scrollBar only means that the framework has not built the object yet. As I understand the platform, View builds its scroll bar drawable lazily, often when the bars are first awakened or drawn, so an attempt at construction can easily be too early. The present code treats this temporary state as final.

The second weakness is that reflection is used on every version. Since API level 29 View has a public setVerticalScrollbarThumbDrawable, which does the same job and prepares the scroll bar object itself. Newer releases restrict access to non-SDK members, so the hidden walk is the fragile route exactly where a supported one exists. I therefore branch on Build.VERSION.SDK_INT and keep the reflection only below Q. The module has to compile against at least API level 29 for this; it probably does, but that is worth checking.

Take a device at SDK_INT 33. Today the code asks View.class for mScrollCache and depends on whatever the platform allows; if scrollBar is null, calling getClass on it throws a NullPointerException and nothing is installed. With the new branch, the setter receives the rounded drawable and the method returns before any reflection. Take SDK_INT 26 with a non-null cache and a null scrollBar. Today that ends in the same swallowed exception, for good. In the new code thumbPending becomes true and the method returns without throwing, so a later call can finish the work.

For the later call I choose an override of draw. I consider onAttachedToWindow, but attachment gives no guarantee that the scroll bar object exists, so it would only move the single chance a little later. Posting a runnable has the same flaw. Drawing is tied to the moment the bar matters, and the check after super.draw also covers an object that is created during that very pass. The list has an item decoration, which makes RecyclerView take part in drawing, so the override should be reached.

Trying after super.draw means that the frame just drawn may still contain the default thumb. On a list that nobody touches, that could linger, so a successful legacy install calls postInvalidateOnAnimation to ask for another frame. When the install succeeds in the constructor, the view is not attached yet and the request has no effect. I accept one frame with the default thumb on old versions, because avoiding it would mean forcing the framework to create its scroll bar early.

The retry must not turn into a cost on every frame. tintScrollBar clears thumbPending before it does anything else, and only the two null checks set it again. A NoSuchFieldException, a NoSuchMethodException or an exception from the invoked method therefore leaves it false, and draw never calls in again. While the object is still missing, each draw costs at most two field lookups and reads; no drawable is created until there is something to give it to. Once the thumb is in, draw adds only a boolean test.

I keep the public setter inside the existing try. The call to AppUiHelper.createRoundedDrawable is covered by that catch today, and moving it outside would let an exception there break inflation on new devices. The constructor signature and the public viewCache field stay as they are, which matters because EditMenuOrderDialogBinding holds a field of this type and AnimationsBindingImpl casts to it. The class description and the comments about a null cache stop being true, so they need new wording along with the behaviour.

A test should pin down both routes. On API level 29 or above, getVerticalScrollbarThumbDrawable can be read straight after inflation and should return the rounded drawable. Below that, a view built without a scroll bar object should have the thumb after its bar has been created and the view has drawn, and further draws should not install another one. I would also check that a legacy lookup failure neither throws nor leaves thumbPending set.

@@ -1,16 +1,20 @@
 /*
  * Recycler view that decorates itself on inflation. It adds a thin vertical-list divider coloured
  * by theme, shows a vertical scroll bar whose width comes from a dimension, and installs a rounded
- * thumb drawable. The thumb is swapped through reflection on framework View internals. Any failure
- * there is silently caught, so the default thumb remains.
+ * thumb drawable. From Android 10 on, the thumb is set through the public View setter. On older
+ * versions it is swapped through reflection on framework View internals, with further attempts
+ * while drawing if the scroll bar does not exist yet. Any other failure is silently caught, so the
+ * default thumb remains.
  */
 package com.ixnetro.memorize.views.theme;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,9 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // True while the rounded thumb waits for the framework to create the scroll bar object
+    private boolean thumbPending;
+
     public AppRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAppearance(context);
@@ -48,32 +55,58 @@
         addItemDecoration(divider);
         setVerticalScrollBarEnabled(true);
         setScrollBarSize(getResources().getDimensionPixelSize(R.dimen.scrollbar_size));
-        // If the scroll cache is still null at this point, the reflection below throws, and the
-        // default thumb stays.
+        // If the scroll bar object is still missing at this point, draw() tries again.
         tintScrollBar();
     }
 
-    // Replaces the scrollbar thumb through the hidden View.mScrollCache.scrollBar object
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The framework may have created the scroll bar since the last attempt.
+        if (thumbPending) {
+            tintScrollBar();
+        }
+    }
+
+    // Installs the rounded scrollbar thumb, through the public setter where there is one and
+    // through the hidden View.mScrollCache.scrollBar object otherwise
     private void tintScrollBar() {
+        // Cleared first, so that a failure caught below is final and not repeated on every draw.
+        thumbPending = false;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setVerticalScrollbarThumbDrawable(AppUiHelper.createRoundedDrawable(getContext()));
+                return;
+            }
+
             // Walks from View's private mScrollCache to its scrollBar object, then to that
             // object's setVerticalThumbDrawable method. It calls that method with a rounded
-            // drawable from AppUiHelper. A field or method missing on a given Android version, or
-            // a null along the chain, throws, and the catch swallows it.
+            // drawable from AppUiHelper. A null along the chain means that it is too early. A
+            // field or method missing on a given Android version throws, and the catch swallows it.
             Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
             mScrollCacheField.setAccessible(true);
 
             Object mScrollCache = mScrollCacheField.get(this);
+            if (mScrollCache == null) {
+                thumbPending = true;
+                return;
+            }
 
             Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(mScrollCache);
+            if (scrollBar == null) {
+                thumbPending = true;
+                return;
+            }
 
             Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
             method.setAccessible(true);
 
             Context context = getContext();
             method.invoke(scrollBar, AppUiHelper.createRoundedDrawable(context));
+            // The current frame may already show the default thumb, so ask for another one.
+            postInvalidateOnAnimation();
         } catch (Exception ignored) {
         }
     }
